The tests for the server list and the preset editor mostly follow the user who says yes. Nobody checks what happens when the user declines to delete a preset, does not trust an FTPS server, or backs out of an edit or a copy. A "no" that still changed or lost a saved server would go unnoticed. Cover these declined paths: the stored presets, the current choice and any kept key file must be exactly as before, and typed text must survive when the user stays in the editor. An answer should count only if a question is really on screen.

The tests answer the editor's and the list's questions, but nearly always with the positive button. In the delete step of the first test, the row's menu is opened with menu(1, 0) and BUTTON_POSITIVE follows at once. In the FTPS test the store is checked to be empty after the save, then the trust question is accepted. The only negative answer in these places is the one after the back button, and it is followed by a single assertNotNull on the editor.

That leaves a real gap. A confirmation dialog exists for the sake of its negative answer, and a list that deleted the row whichever button was pressed would pass the delete step as it stands. The same goes for a trust question that stored the preset on both answers: the present lines never press the other button, so they cannot tell the two behaviours apart.

Counting entries is not enough to close it. An edit that is abandoned but written anyway leaves the count where it was while the name, user or password differs. So I want one comparable description of everything the tests already know about the store: each preset's name, server, user, password, protocol, implicit flag and key settings, in list order, together with the current preset name from AppSettings. Two such descriptions taken before and after a declined question must be equal.

I build it as a list of strings rather than keeping the PresetEntry objects. I do not know that PresetEntry compares by value, and probably it does not, so comparing two results of stored() directly could fail for the wrong reason. Strings compare by content, cannot be altered later by the editor, and give a readable message when a field differs. The fields are ones these tests already read, so nothing new is asked of the preset class.

The current name goes in the same list because deleting a preset can move the choice, as the first test's delete step expects for the accepted case. If a declined delete left the entries alone but moved the choice, a description of the entries only would miss it. Putting it first also keeps the entry lines at steady positions.

Take the delete step as the worked example. At that point the current preset is Office2 and row 1 holds the user "other". Under the present lines, the first answer is positive and the store goes from two presets to one. Under the new lines, the first answer is negative: the description starts with "current=Office2" both before and after, the entries are compared as a whole, and the adapter must still report 2 rows. Only then does the accepted delete run, with its existing assertions untouched.

The press helper has a weakness that matters more once I add negative answers. It clicks a button on the latest recorded dialog, whether or not that dialog is still up. After menu(0, 2), the latest dialog is the options menu, which is normally dismissed by the pick. If back then closed the editor without asking, the present helper would click a button on that stale dialog and the test could carry on. With an assertion that the dialog is showing, the same sequence stops there, because isShowing() gives false for the dismissed menu.

I put that assertion in press rather than in each test, since every answer goes through it and the existing positive answers should meet it as well: each follows an action meant to raise a question. The test in the app.ftp package uses openList, menu(0, 2) and the activity field, and those keep their signatures and behaviour. The menu helper picks from a list and does not go through press, so it is unaffected.

For the FTPS test I decline first, then check that the store is still empty and the editor is still set, then save again and let the existing acceptance follow. This also pins down that a refusal is not remembered as an answer: the second save has to raise the question anew, or press fails. That the editor stays open after a refused trust question is my inference from how the refused saves behave, and it still has to be checked against FtpSettingView. It is the sensible behaviour, since closing would throw away what was typed.

Leaving by the back button is now needed in several tests, so it becomes a small helper beside save, with the same click followed by idle. The FTPS test clicks that button twice by hand and can use the helper too. There the editor variable comes from add(), which returns activity.ftpSettingView, so the helper reaches the same view. While I am there I also check that the name field still reads "Unsaved" after the user chooses to stay, because an editor that stays open but empty is no better than one that closed.

Three further cases need a preset that already exists, so they share a step that stores a plain FTP preset called Studio. The first opens it for editing, changes name, user and password, and goes back. Staying must keep the name "Renamed" in the field, and discarding must leave the description as it was. Opening the editor once more must show "Studio" and "user", which catches an editor that wrote its changes into a shared object without saving them.

The second abandons a copy. With one preset stored, a discarded copy named Office must leave one row and the same description. Then a real copy is saved and must carry the user "user", not the "other" typed into the discarded one. I give the copy a new name before going back because a typed name is known to raise the question; whether an untouched copy asks is a separate matter that I do not want to fix in a test here.

The third switches a stored FTP preset to FTPS and declines the trust question. This is where the whole description earns its place, because the count is 1 either way and only the protocol would betray a wrong write. After the refusal the preset must still be FTP, and discarding the editor must not alter that. I expect the trust question to appear for an edited preset as it does for a new one; if it does not, press will show it.

The key file deserves its own check, because it lives outside the entry. At the end of the SFTP test a declined delete must leave both the description and the file behind certPath, with the same length as the picked key. An implementation that cleaned up the file before asking would keep the entry intact and still break the preset. None of the existing assertions is removed or relaxed by any of this.

@@ -2,7 +2,8 @@
  * Drives CCAppSettingActivity in its transfer-setting scene through the server list and the FTP
  * preset editor by clicking real views, then checks what FtpPresetStore and AppSettings hold
  * afterwards. The static helpers open the list, open the editor through the add button or a row's
- * options menu, fill and save it, and answer the latest dialog. Each click is followed by idling
+ * options menu, fill it, save it or leave it, answer the latest dialog, and describe the stored
+ * presets so that a test can show a declined question changed none. Each click is followed by idling
  * the main looper so that posted work and new dialogs have run before the next assertion. All
  * helpers share the activity field, so openList must run first in each test.
  */
@@ -73,6 +74,9 @@
     static void press(int which) {
         // which is a DialogInterface button constant; the idle lets the button's handler and any
         // dialog it opens finish.
+        // A dialog answered earlier is still the latest one when no new question came up, so the
+        // answer only counts while the dialog is on screen.
+        assertTrue(dialog().isShowing());
         dialog().getButton(which).performClick();
         idle();
     }
@@ -91,11 +95,42 @@
         return new FtpPresetStore().listPresets();
     }
 
+    static ArrayList<String> snapshot() {
+        // The current choice comes first, then one line for each preset in list order. Strings are
+        // compared by content, so two snapshots are equal only if nothing in them changed.
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("current=" + AppSettings.INSTANCE.getFtpPresetName());
+        for (FtpPresetStore.PresetEntry entry : stored()) {
+            lines.add(entry.preset.presetName
+                    + ", " + entry.preset.serverName
+                    + ", " + entry.preset.userName
+                    + ", " + entry.preset.password
+                    + ", " + entry.preset.protocol
+                    + ", " + entry.preset.implicit
+                    + ", " + entry.preset.certEnabled
+                    + ", " + entry.preset.certPath);
+        }
+        return lines;
+    }
+
     FtpSettingView add() {
         // Returns whatever editor the add button put in activity.ftpSettingView.
         activity.serverListView.findViewById(R.id.server_list_view_add_image).performClick();
         idle();
         return activity.ftpSettingView;
+    }
+
+    void addStudio() {
+        // Stores one plain FTP preset, for the tests that start from an existing one.
+        FtpSettingView editor = add();
+        fill(editor, "Studio", editor.ftpRadio, "localhost", "user");
+        save();
+        assertEquals(1, stored().size());
+    }
+
+    void back() {
+        activity.ftpSettingView.findViewById(R.id.ftp_setting_back_btn).performClick();
+        idle();
     }
 
     void save() {
@@ -192,6 +227,13 @@
         assertEquals("other", stored().get(1).preset.userName);
         assertEquals("Office2", AppSettings.INSTANCE.getFtpPresetName());
 
+        // Delete, but decline the question: the presets, the choice and the rows all stay.
+        ArrayList<String> before = snapshot();
+        menu(1, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, snapshot());
+        assertEquals(2, list.adapter.getItemCount());
+
         // Delete the current preset: the first one left becomes current.
         menu(1, 0);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -213,6 +255,12 @@
         save();
         // FTPS is saved only once the user trusts the server.
         assertTrue(stored().isEmpty());
+        // Declining stores nothing and keeps the editor open; the next save asks again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(stored().isEmpty());
+        assertNotNull(activity.ftpSettingView);
+        save();
+        assertTrue(stored().isEmpty());
         // The trust question is the latest dialog; its positive button is what stores the preset.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, stored().size());
@@ -221,13 +269,13 @@
 
         editor = add();
         editor.presetNameEdit.setText("Unsaved");
-        editor.findViewById(R.id.ftp_setting_back_btn).performClick();
-        idle();
-        // Back with a typed name asks first; the negative answer keeps the editor open.
+        back();
+        // Back with a typed name asks first; the negative answer keeps the editor open, with the
+        // typed name still in it.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(activity.ftpSettingView);
-        editor.findViewById(R.id.ftp_setting_back_btn).performClick();
-        idle();
+        assertEquals("Unsaved", activity.ftpSettingView.presetNameEdit.getText().toString());
+        back();
         // The positive answer discards: the editor closes and the store still holds only the FTPS
         // preset.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -268,5 +316,84 @@
         assertTrue(new File(keyed.preset.certPath).exists());
         // certPath must name an existing file of the same length as the picked key.
         assertEquals(key.length(), new File(keyed.preset.certPath).length());
+
+        // A declined delete keeps the key file as well as the preset.
+        ArrayList<String> before = snapshot();
+        menu(0, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, snapshot());
+        assertTrue(new File(keyed.preset.certPath).exists());
+        assertEquals(key.length(), new File(keyed.preset.certPath).length());
+    }
+
+    @Test
+    public void discardedEditLeavesThePresetAsItWas() {
+        openList();
+        addStudio();
+        ArrayList<String> before = snapshot();
+
+        menu(0, 2);
+        activity.ftpSettingView.presetNameEdit.setText("Renamed");
+        activity.ftpSettingView.userEdit.setText("other");
+        activity.ftpSettingView.passwordEdit.setText("changed");
+        back();
+        // Staying keeps the typed text and still stores nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(activity.ftpSettingView);
+        assertEquals("Renamed", activity.ftpSettingView.presetNameEdit.getText().toString());
+        assertEquals(before, snapshot());
+        back();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.ftpSettingView);
+        assertEquals(before, snapshot());
+
+        // The editor starts again from the stored values, not from the discarded ones.
+        menu(0, 2);
+        assertEquals("Studio", activity.ftpSettingView.presetNameEdit.getText().toString());
+        assertEquals("user", activity.ftpSettingView.userEdit.getText().toString());
+    }
+
+    @Test
+    public void discardedCopyAddsNoPreset() {
+        ServerListView list = openList();
+        addStudio();
+        ArrayList<String> before = snapshot();
+
+        menu(0, 1);
+        activity.ftpSettingView.presetNameEdit.setText("Office");
+        activity.ftpSettingView.userEdit.setText("other");
+        back();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.ftpSettingView);
+        assertEquals(before, snapshot());
+        assertEquals(1, list.adapter.getItemCount());
+
+        // A copy that is saved takes the stored user, not the one typed into the discarded copy.
+        menu(0, 1);
+        activity.ftpSettingView.presetNameEdit.setText("Office");
+        save();
+        assertEquals(2, stored().size());
+        assertEquals("user", stored().get(1).preset.userName);
+    }
+
+    @Test
+    public void declinedTrustKeepsTheStoredProtocol() {
+        openList();
+        addStudio();
+        ArrayList<String> before = snapshot();
+
+        // Switching a stored FTP preset to FTPS needs the user's trust like a new one does.
+        menu(0, 2);
+        activity.ftpSettingView.ftpsRadio.performClick();
+        save();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, snapshot());
+        assertEquals(TransferController.ProtocolType.FTP, stored().get(0).preset.protocol);
+
+        // Leaving the editor afterwards does not store the new protocol either.
+        back();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.ftpSettingView);
+        assertEquals(before, snapshot());
     }
 }
